The holiday screen always opens on the Holiday tab, so no other screen can send the user straight to Weekly Off. The system back key is also swallowed completely: pressing it on either tab does nothing, and the user has to find the small toolbar back button.

Callers should be able to ask for a starting tab through a public intent extra, `EXTRA_START_TAB`. Without it, the screen opens on Holiday exactly as today. The system back key should bring the user from Weekly Off to Holiday, and close the screen when pressed on Holiday.

Today the activity builds two pages in `MyAdapter_Holiday`: `Fragment_Holiday_Calendar` first and `Fragment_Holiday_weekoff` second. It links the `TabLayout` to the `ViewPager` and then calls `highLightCurrentTab(0)` by hand. Nothing in `onCreate` reads the launching intent. Whoever starts the screen, it begins on page 0. The master data screen starts it with a plain intent, so that caller needs nothing more. Any future entry point that means "show the weekly offs" cannot express that.

The second gap is `onBackPressed`. It is overridden with an empty body and no call to super. Its own comment says the back key does nothing and that only `back_btn_noti` finishes the activity. On a two-tab screen this is the opposite of what a user expects. A swipe to Weekly Off followed by a back press leaves them where they are. A back press on Holiday does not leave the screen either.

For the starting tab, I want a public string constant for the extra, because callers must put it into their intent by name. I also want named page positions for the two tabs. The hard-coded indices 0 and 1 in the `addFragment_Holiday` calls and in the icon comment can then use the same names, and a caller can pass `TAB_WEEKOFF` instead of a bare 1. The extra's key is a new local string. It is not stored anywhere or sent to a server, so choosing it freely is safe.

Reading the extra belongs in its own small method, `resolveStartTab`. It takes the intent, reads the int with `TAB_HOLIDAY` as the default, and checks the result against `tabLayout_holiday.getTabCount()`. That is the same bound `highLightCurrentTab` already loops over. A bad value is not allowed to reach `getTabAt`. A negative number or anything at or above the tab count falls back to the Holiday tab. I prefer falling back over clamping to the last tab: the screen has always opened on Holiday, so that is the least surprising answer to a request it cannot honour.

In `onCreate` the order of calls matters. The highlight listener is registered only after the manual highlight call. If I call `viewPager_holiday.setCurrentItem(startTab, false)` where `highLightCurrentTab(0)` stands now, that listener is not attached yet and will not repaint the tabs. So I keep the manual call and pass it the resolved start tab instead of the literal 0. The earlier logging listener and the listener that `setupWithViewPager` installs are already attached. The latter is what probably moves the tab indicator along with the page, so the indicator and the custom views agree.

Recreation needs a decision. When the activity is rebuilt with a non-null `savedInstanceState`, the `ViewPager` probably restores its own page from its saved view state after `onCreate`. That restoration reports a change of page through `onPageSelected`, which the highlight listener then handles. If I applied the extra again on recreation, I would fight that restore, or at best do redundant work. So the extra is honoured only when `savedInstanceState` is null. On recreation the code keeps today's behaviour exactly: it highlights tab 0 and lets the restored page take over.

Some examples make the difference concrete. Take the plain intent the master data screen sends today. Currently that opens page 0 with tab 0 highlighted. Under the new lines `getIntExtra` returns the default `TAB_HOLIDAY`, which is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `highLightCurrentTab(0)` runs as before. Nothing changes for that caller.

Now take an intent carrying the extra with value 1. Today it is ignored and the user lands on Holiday. Under the new lines, 1 passes the bound check because `getTabCount()` is 2. The pager jumps to Weekly Off without animation, and tab 1 gets the selected view from `getSelectedTabView_Holiday`. A value of 2 or -1 fails the check, and the screen opens on Holiday just as it does today.

The running activity may also be brought back with a fresh intent, for example if a caller uses a single-top flag. In that case `onNewIntent` is the only hook that sees the new extra. I override it to store the intent with `setIntent` and to switch pages, but only when the new intent actually carries the extra. An intent without it leaves the user on whatever tab they were viewing rather than yanking them back to Holiday. That switch goes through `setCurrentItem` after the highlight listener is registered, so the listener repaints the tabs and no manual highlight call is needed there.

For the back key, `onBackPressed` checks `viewPager_holiday.getCurrentItem()`. On any page other than `TAB_HOLIDAY`, it moves the pager to Holiday and returns. The highlight listener again takes care of the tab views. On the Holiday page it calls `super.onBackPressed()`, which finishes the activity like the toolbar button does. The toolbar button's lambda still calls `finish()` directly and closes the screen from either tab. I leave it alone, because the task only concerns the system key.

With the pager on page 1, one press of back today does nothing. Under the new lines the first press selects page 0 and the second closes the screen. Starting on page 0, one press closes the screen.

Two comments become false and must be mended. The class header says the system back key is ignored, and it says nothing of a starting tab; it now describes both the extra and the two-step back behaviour. The Javadoc on `onBackPressed` claims the key does nothing and has to be rewritten. The comment above the manual highlight call also changes. It now explains why the start tab, not a literal 0, is highlighted by hand, and why recreation skips the extra. The icon comment can refer to the new position names instead of bare indices. The icons themselves stay as they are, including the unused third entry.

Only one new import is needed, `android.content.Intent`, for the `resolveStartTab` parameter and the `onNewIntent` override. Everything else used is either already in the file (`getTabCount`, `setCurrentItem`'s owner `ViewPager`) or a plain `Activity` method.

Tests should pin down several things. A launch without the extra shows page 0 with tab 0 highlighted. A launch with `TAB_WEEKOFF` shows page 1 with tab 1 highlighted and tab 0 in its normal view. Values 2 and -1 fall back to page 0. A back press on page 1 lands on page 0 without finishing, and a back press on page 0 finishes the activity. A new intent without the extra leaves the current page untouched, while one with the extra switches pages and moves the highlight.

@@ -2,11 +2,14 @@
  * Hosts the holiday screens as two swipeable tabs in a ViewPager driven by MyAdapter_Holiday:
  * Fragment_Holiday_Calendar first, then Fragment_Holiday_weekoff. Once the tabs are linked to the
  * pager, each page change redraws every tab's custom view and gives the selected tab its
- * highlighted view. The toolbar back button closes the screen, while the system back key is
- * ignored.
+ * highlighted view. A caller may ask for the screen to open on a particular tab through the
+ * EXTRA_START_TAB intent extra; without it, or with a value outside the tab range, the Holiday tab
+ * comes first. The toolbar back button closes the screen, while the system back key first returns
+ * from the Weekly Off tab to the Holiday tab and only closes the screen from the Holiday tab.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Holiday;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,8 +30,17 @@
     ImageView goback_holiday;
     MyAdapter_Holiday adapter_holiday;
     /**
-     * Icons by page position: index 0 goes with the holiday tab and index 1 with the weekly off
-     * tab.
+     * Intent extra holding the page position to show first: TAB_HOLIDAY or TAB_WEEKOFF. Callers
+     * that leave it out get the Holiday tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "holiday_start_tab";
+    /** Page position of Fragment_Holiday_Calendar. */
+    public static final int TAB_HOLIDAY = 0;
+    /** Page position of Fragment_Holiday_weekoff. */
+    public static final int TAB_WEEKOFF = 1;
+    /**
+     * Icons by page position: index TAB_HOLIDAY goes with the holiday tab and index TAB_WEEKOFF
+     * with the weekly off tab.
      */
     private final int[] tabIcons_holiday = {
             R.drawable.home,
@@ -69,15 +81,22 @@
         adapter_holiday = new MyAdapter_Holiday(getSupportFragmentManager(), this);
         // Pages are added before setAdapter and setupWithViewPager, because the TabLayout builds
         // its tabs from the adapter's pages.
-        adapter_holiday.addFragment_Holiday(new Fragment_Holiday_Calendar(), "Holiday ", tabIcons_holiday[0]);
-        adapter_holiday.addFragment_Holiday(new Fragment_Holiday_weekoff(), "Weekly Off",tabIcons_holiday[1]);
+        adapter_holiday.addFragment_Holiday(new Fragment_Holiday_Calendar(), "Holiday ", tabIcons_holiday[TAB_HOLIDAY]);
+        adapter_holiday.addFragment_Holiday(new Fragment_Holiday_weekoff(), "Weekly Off",tabIcons_holiday[TAB_WEEKOFF]);
 
         viewPager_holiday.setAdapter(adapter_holiday);
 
         tabLayout_holiday.setupWithViewPager(viewPager_holiday);
-        // onPageSelected does not fire for the page shown at start, so tab 0 is highlighted here
-        // by hand.
-        highLightCurrentTab(0);
+        // On a fresh start the requested tab is shown; after a recreation the pager probably
+        // restores its own page and reports it through onPageSelected, so the extra is not
+        // applied again. The highlighting listener below is not registered yet, so the start tab
+        // is highlighted here by hand.
+        int startTab = TAB_HOLIDAY;
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab(getIntent());
+            viewPager_holiday.setCurrentItem(startTab, false);
+        }
+        highLightCurrentTab(startTab);
         viewPager_holiday.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -120,11 +139,42 @@
     }
 
     /**
-     * Empty and without a call to super, so the back key does nothing; only back_btn_noti finishes
-     * the activity.
+     * Reads EXTRA_START_TAB from the intent and returns it when it names an existing tab; a
+     * missing extra or a position outside 0 to getTabCount() - 1 gives TAB_HOLIDAY.
+     * Example: 1 gives TAB_WEEKOFF, while 2 or -1 give TAB_HOLIDAY.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_HOLIDAY);
+        if (requested < 0 || requested >= tabLayout_holiday.getTabCount()) {
+            return TAB_HOLIDAY;
+        }
+        return requested;
+    }
+
+    /**
+     * When the running screen is brought back with an intent that carries EXTRA_START_TAB, switches
+     * to the tab it asks for; the page change listener then moves the highlight. An intent without
+     * the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager_holiday.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * From the Weekly Off tab the back key returns to the Holiday tab; from the Holiday tab it
+     * closes the screen. The toolbar back button still closes the screen from either tab.
      */
     @Override
     public void onBackPressed() {
-
+        if (viewPager_holiday.getCurrentItem() != TAB_HOLIDAY) {
+            viewPager_holiday.setCurrentItem(TAB_HOLIDAY);
+            return;
+        }
+        super.onBackPressed();
     }
 }
